Calling wxLogin gives the caller no way to tell whether the WeChat authorization request was actually sent. When WeChat is missing, the user sees a toast but the calling screen learns nothing. When WeChat is installed but the SDK refuses the request, nothing happens at all: no message, and the screen goes on waiting for a callback that will never arrive. The login screens need to know whether the request went out, so they can stay usable. The user also needs to be told when the request could not be sent.

Today wxLogin is a void method with two outcomes. If BaseApplication.mWXapi.isWXAppInstalled() is false, it shows the "您还未安装微信客户端" toast and returns early. Otherwise it records type in mType, builds a SendAuth.Req with the snsapi_userinfo scope and the type as its state string, and passes the request to BaseApplication.mWXapi.sendReq(req). The result of sendReq is thrown away. The SDK's sendReq returns a boolean that says whether the request was handed to WeChat. A false there is silent today, and because the method returns void the caller cannot tell any of these cases apart.

The gap matters because the login screens call wxLogin("skit_wx_login", typeLogin) and wxLogin("skit_wx_login", type) and then presumably wait for the WeChat callback to finish login. If the request never left, the user has tapped a button and nothing happens. Callers need a signal, and the user needs feedback in the one case that has none.

I want wxLogin to return a boolean. It returns false when WeChat is not installed, and otherwise the value sendReq gave. When sendReq refuses, I add a short toast, "微信授权请求发送失败，请稍后重试", built the same way as the existing install toast: the static context and Toast.LENGTH_SHORT. The missing-app path keeps its existing toast and now returns false.

I considered a callback interface or a separate status method, but a return value is the plainest fit. The method is synchronous up to sendReq, and the real authorization result already comes back through the WeChat callback path elsewhere. Changing void to boolean is source compatible. The existing callers use wxLogin as an expression statement, so they compile unchanged and can start reading the result when they need it. The dialog's confirm listener also calls it as a statement, and it can keep ignoring the result because both failure paths now show their own toast.

I leave the order of the mType assignment alone. It is still set right after the install check and before sendReq. So a missing WeChat leaves the previous type, while a request the SDK refuses still records the new type. I keep it that way because moving the assignment would change which type the binding dialog later reuses, and nothing asks for that. Two comments do need fixing to stay accurate. The one above mType = type speaks of "a failed attempt", which is now ambiguous, so it should say the previous type survives only a missing app. The dialog listener's comment says it repeats the type of "the last successful wxLogin call", which is no longer exact. It should say the last call that passed the install check, and note that the result is ignored there. The header comment at the top should also mention the return value. The state parameter stays unused, and req.state stays type+"", because the callback side probably depends on that format.

Some examples, assuming type 2. With WeChat not installed, the current code shows the install toast, leaves mType at its old value (0 if no call has passed the install check yet) and returns nothing. The new code does the same and returns false. With WeChat installed and sendReq returning false, the current code sets mType to 2, sends a request with state "2", shows nothing and returns nothing. The new code sets mType to 2, shows the failure toast and returns false. When sendReq returns true, the current and new code both set mType to 2 and show no toast, and the new code returns true.

A test should replace BaseApplication.mWXapi with a stub and pin down all three paths. Not installed gives false, no sendReq call and an unchanged mType. Installed with sendReq refusing gives false, the failure toast and mType updated. Installed with sendReq accepting gives true and no toast. It should also check that req.state is still the decimal string of type and that the scope is still snsapi_userinfo, so the protocol does not drift.

No other part of the class needs to change. init, getContext and the dialog's construction stay as they are. The new toast relies on the same static context as the existing one, so it has the same dependency on init having run in the application.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat authorization. wxLogin checks for the WeChat app through BaseApplication.mWXapi,
- * records the type and sends an auth request. showDeleteDialog shows a non-cancellable prompt
+ * records the type and sends an auth request, returning whether the request was handed to the
+ * WeChat SDK; each failure is also shown as a toast. showDeleteDialog shows a non-cancellable prompt
  * whose confirm button calls wxLogin with the last recorded type. init must run before getContext,
  * which throws until then.
  */
@@ -57,7 +58,8 @@
                 .setConfirmText("绑定微信")
                 .setConfirmListener(view -> {
                     // Reuses the stored mType, so the dialog repeats whatever type the last
-                    // successful wxLogin call used.
+                    // wxLogin call that passed the install check used. The result is ignored
+                    // here: wxLogin already shows a toast when the request cannot be sent.
                     wxLogin("skit_wx_login", mType);
                 })
                 .hideCancel()
@@ -65,13 +67,21 @@
                 .show();
     }
 
-    public static void wxLogin(String state, int type) {
+    /**
+     * 发起微信授权
+     *
+     * @param state 调用方标识
+     * @param type  授权类型，作为 state 传给微信
+     * @return 请求是否已交给微信；未安装微信或发送失败时返回 false
+     */
+    public static boolean wxLogin(String state, int type) {
 
         if (!BaseApplication.mWXapi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // Set only after the install check, so a failed attempt leaves the previous type.
+        // Set only after the install check, so a missing WeChat app leaves the previous type;
+        // a request the SDK refuses below still records the new type.
         mType = type;
         // Requests the snsapi_userinfo scope and carries type as the state string, e.g. 2 becomes
         // "2".
@@ -81,7 +91,12 @@
         //自定义信息
         req.state =type+"";
         //向微信发送请求
-        BaseApplication.mWXapi.sendReq(req);
+        boolean sent = BaseApplication.mWXapi.sendReq(req);
+        if (!sent) {
+            // The SDK refused the request, so no callback will arrive; tell the user.
+            Toast.makeText(context, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
 
     }
 
